Returning users must sit through the full wait of about two seconds on the start page, with no way to shorten it. Let a tap on the screen take them straight to the main page. The main page must still open only once, and users who do not tap should see the same timing as today.

When `ToolCache.firstLogin` is true, `initView` launches a coroutine that runs `delay(1000)` twice, then starts `MainActivity` and finishes this activity. Nothing in that branch responds to touch, so someone who taps after 300 ms still waits until about 2000 ms. The branch loads nothing during the delay, so there is no work that an early exit would cut short.

I want the tap and the timer to share one exit, so I put the navigation in a local function, `openMain`, inside this branch. The click listener goes on the `android.R.id.content` view, which every activity window has, so no new view or id is needed in the layout. It is attached only in the returning-user branch, which leaves the privacy popup in the other branch alone. Shortening the delays instead would change the timing for everyone, including people who never tap.

The risk is opening `MainActivity` twice, because `finish()` does not destroy the activity at once. A quick second tap, or the timer ending just after a tap, could arrive in that gap. Holding the `Job` and cancelling it would stop the timer but not the second tap, whereas an `isFinishing` check at the top of `openMain` covers both. Clicks and the coroutine run on the main thread, so the check cannot race. It also means that if the user leaves with back and the timer ends before destruction, `MainActivity` no longer starts. With a tap at 300 ms, the new code navigates at 300 ms and any later call returns early; with no tap it still navigates at about 2000 ms.

A test should set `firstLogin` to true, click the content view twice, advance the clock past two seconds, and expect exactly one start of `MainActivity`. A second case without a click should see no navigation before the two delays end. I still have to check that no view in the start page layout consumes touches itself, since such a view would keep the tap from reaching the content view. The description at the top of the file also needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen from ToolCache.firstLogin. Returning users wait about two seconds and
- * then go to MainActivity. Other users see a privacy popup that cannot be dismissed: they can view
+ * then go to MainActivity; a tap on the screen skips the rest of the wait.
+ * Other users see a privacy popup that cannot be dismissed: they can view
  * the policy in WebViewActivity, agree, or decline. Agreeing also sets up the AMap SDK. Both agree
  * and decline lead to GuideActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapsInitializer
 import com.gallevan.qianliyan.R
@@ -31,14 +33,21 @@
             init()
         }
         if (ToolCache.firstLogin) {
+            // Both a tap and the end of the wait come here, on the main thread. The first one
+            // finishes the activity, so any later one returns and MainActivity starts only once.
+            fun openMain() {
+                if (isFinishing) return
+                startActivity(Intent(this@StartPageActivity, MainActivity::class.java))
+                this@StartPageActivity.finish()
+            }
+            findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
             // lifecycleScope cancels this coroutine if the activity is destroyed during the wait,
             // so no navigation fires afterwards. Two 1000 ms delays give about 2000 ms in total.
             lifecycleScope.launch(Dispatchers.Main) {
                 repeat(2) {
                     delay(1000)
                 }
-                startActivity(Intent(this@StartPageActivity, MainActivity::class.java))
-                this@StartPageActivity.finish()
+                openMain()
             }
         } else {
             // Back press and outside taps are turned off, so the user must choose a button. The
